The list fragments built on this base class can only offer the swipe menu as a fixed pair, edit then delete, or hide it completely. A screen that wants delete alone, a different order or an extra entry has to supply its own menu and its own click handling, because clicks are interpreted by hard-coded positions. Let each fragment choose which swipe entries its list has, including custom ones with an optional confirmation, and make sure a tap always runs the entry shown. Fragments that choose nothing must keep today's menus, texts and behaviour.

The swipe menu in this base class is described in three places that have to agree by hand. The full-size creator adds a gray edit item and then a red delete item. The zero-size creator repeats the same two items with width and height 0. The click listener then interprets position 0 as edit and position 1 as delete. Only comments hold these three places together.

The weakness appears as soon as a screen wants something other than the pair. A subclass can override mSwipeMenuCreator and add only a delete item, but that item then has position 0. The present `when` sends position 0 to setListEdit, so a tap on row 3 calls setListEdit(3), and no confirm dialog appears. The user taps an item labelled 删除 and the edit hook runs.

To avoid that today, the subclass has to replace the click handling as well and rebuild the MessageDialog for itself. That is a lot of code for the wish to leave out one item. A third entry has a similar problem: its position is 2, and the `when` has no branch for it, so the tap does nothing.

The cause is that the meaning of an item is not stored with the item. I want one description per entry that holds the label, the background, an optional confirm message and the code to run. Both creators and the listener can then read the same ordered list. A position becomes an index into that list instead of a number whose meaning is agreed elsewhere.

I considered a smaller step, such as two boolean hooks for showing edit and showing delete. They would cover the delete-only screen, but they would not cover a different order or a custom entry, and the listener would have to derive positions from the flags. A small class, SwipeMenuAction, with a list of instances takes about as much code and handles all of these cases without position arithmetic.

The override point is createSwipeMenuActions, which by default returns the edit entry followed by the delete entry. The two standard entries are also available to subclasses through editMenuAction and deleteMenuAction. A delete-only screen therefore overrides one function and returns `listOf(deleteMenuAction())`. It does not have to repeat the label, the drawable or the confirm message.

With that override, the item labelled 删除 is again at position 0, but index 0 of the list is now the delete entry. A tap on row 3 opens the confirm dialog, and setDellItem(3) runs once the user confirms. With the default list, position 1 on row 5 still opens the dialog and then calls setDellItem(5), and position 0 on row 5 still calls setListEdit(5) directly.

I have to decide when the list is read. If the creators and the listener each called createSwipeMenuActions, an override that depends on changing state could return one list when the menu is built and another when it is tapped, and the wrong action would run. So I keep the result in a lazy property, mSwipeMenuActions. It is read on first use and stays fixed for the fragment instance. A screen cannot switch entries later in the same instance, so the comment on the override point says so.

Lazy evaluation also matters for initialization order. Calling an open function while the base class is still being constructed would run subclass code before the subclass fields are set. With `by lazy`, the call waits until a menu is built or an entry is tapped.

Existing subclasses must not notice any of this. Several fragments override setDellItem or setListEdit, and some call super.setListEdit. The standard entries call those same hooks, so the overrides are still reached with the adapter position. A subclass that supplies its own creator and relies on positions 0 and 1 also gets the same result as before, because the default list has edit at index 0 and delete at index 1.

The lookup uses getOrNull, so a position that has no entry does nothing. Positions other than 0 and 1 behave that way now, and a custom creator with extra items may depend on it. An empty list also works: the creators add no items, and no position finds an entry. That gives a screen a plain way to have no swipe menu.

The dialog code moves into runSwipeMenuAction almost unchanged. Its title is the entry's label and its message is the entry's confirm message, so deletion still shows 删除 and the same message as today. That message reads as if it lacks a verb, but rewording it is a separate matter and I leave it alone. The action still runs before the dialog is dismissed, cancelling only dismisses it, and an entry without a confirm message runs at once.

Both creators now call addSwipeMenuItems, which takes the menu, a width and a height. The zero-size creator passes 0 for both, so it still adds one item per entry, and positions match between the two creators for any chosen list. The helper needs the SwipeMenu type as a parameter, which means one more import from the swipe library. The text colour stays white for all entries, since both current items use it and nothing here calls for a choice.

Tests should pin down the default first: two items in the order 编辑, 删除, position 0 reaching setListEdit, and position 1 reaching setDellItem only after confirmation. A delete-only fragment should show one item, and position 0 should open the dialog and never call setListEdit. A custom entry without a confirm message should run immediately with the row's adapter position, and a position past the end of the list should do nothing. One more case should return a different list on each call and check that the tapped entry still matches the one that was built.

@@ -3,8 +3,9 @@
  * onActivityCreated obtains the subclass's view model, ties its loading flag to a prompt dialog,
  * then runs the subclass hooks in a fixed order. Visibility hints fire onLazyLoad once a binding
  * exists. It also offers status-bar padding, an empty view, page counters and swipe-menu creators.
- * Their item order matches a listener that sends position 0 to setListEdit and position 1, after a
- * confirm dialog, to setDellItem.
+ * The creators and the menu click listener share one list of SwipeMenuAction, so a menu position
+ * always means the entry shown there. By default that list is edit, which calls setListEdit, then
+ * delete, which calls setDellItem after a confirm dialog.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.pagefragem
 
@@ -34,11 +35,24 @@
 import com.example.admin.kotlindatabinding.common.ui.PromptDialog
 import com.trello.rxlifecycle2.components.support.RxFragment
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
+import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener
 
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * One entry of the right-hand swipe menu. background is a drawable resource id. With a
+ * confirmMessage, onClick runs only after the user confirms a dialog titled with text; without
+ * one it runs at once. onClick receives the adapter position of the swiped row.
+ */
+class SwipeMenuAction(
+        val text: String,
+        val background: Int,
+        val confirmMessage: String? = null,
+        val onClick: (adapterPosition: Int) -> Unit
+)
 
 /**
  * Subclasses supply the layout through getLayoutRes and the view model through initViewModel; P
@@ -92,6 +106,14 @@
     }
 
     private val mStatusManager = StatusManager()
+
+    /**
+     * Lazy: read on first use and then fixed, so the menu that was built and the click that
+     * follows always refer to the same entries.
+     */
+    private val mSwipeMenuActions: List<SwipeMenuAction> by lazy {
+        createSwipeMenuActions()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -245,7 +267,31 @@
     var current = 1
 
     /**
+     * Entries of the swipe menu, in display order. Override to leave out, reorder or add entries;
+     * an empty list means no menu. Called once per fragment instance, when the first menu is
+     * built or clicked, so later changes of state do not alter the entries.
+     */
+    protected open fun createSwipeMenuActions(): List<SwipeMenuAction> {
+        return listOf(editMenuAction(), deleteMenuAction())
+    }
+
+    /**
+     * Standard gray edit entry; calls setListEdit.
+     */
+    protected fun editMenuAction(): SwipeMenuAction {
+        return SwipeMenuAction("编辑", R.drawable.selector_gray) { setListEdit(it) }
+    }
+
+    /**
+     * Standard red delete entry; calls setDellItem once the user has confirmed.
+     */
+    protected fun deleteMenuAction(): SwipeMenuAction {
+        return SwipeMenuAction("删除", R.drawable.selector_red, "确定要该条记录？") { setDellItem(it) }
+    }
+
+    /**
      * Recyclerview 列表添加侧滑
+     * Shows the entries of createSwipeMenuActions at full size.
      */
      open val mSwipeMenuCreator: SwipeMenuCreator =
 
@@ -254,25 +300,8 @@
 
                 val height = resources.getDimensionPixelSize(R.dimen.space_200)
 
-                // 右侧菜单：编辑、删除
-                val addItem = SwipeMenuItem(requireActivity())
-                        .setBackground(R.drawable.selector_red)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(width) // 两个菜单宽度相同
-                        .setHeight(height)
-                // The gray edit item is added before the red delete item built above, giving
-                // positions 0 and 1, which mItemMenuClickListener maps to setListEdit and the
-                // delete dialog.
-                rightMenu.addMenuItem(SwipeMenuItem(requireActivity())
-                        .setBackground(R.drawable.selector_gray)
-                        .setText("编辑")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(width) // 两个菜单宽度相同
-                        .setHeight(height))
-
-
-                rightMenu.addMenuItem(addItem)
+                // 右侧菜单：默认是编辑、删除
+                addSwipeMenuItems(rightMenu, width, height)
 
             }
 
@@ -281,23 +310,9 @@
 
             SwipeMenuCreator { leftMenu, rightMenu, viewType ->
 
-                val addItem = SwipeMenuItem(requireActivity())
-                        .setBackground(R.drawable.selector_red)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(0)
-                        .setHeight(0)
-                // Same two items at zero width and height, so the item order, and thus the
+                // Same entries at zero width and height, so the item order, and thus the
                 // listener's positions, stay the same while nothing shows.
-                rightMenu.addMenuItem(SwipeMenuItem(requireActivity())
-                        .setBackground(R.drawable.selector_gray)
-                        .setText("编辑")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(0)
-                        .setHeight(0))
-
-
-                rightMenu.addMenuItem(addItem)
+                addSwipeMenuItems(rightMenu, 0, 0)
 
             }
 
@@ -318,36 +333,10 @@
 
         // 菜单在Item中的Position：
         val menuPosition = menuBridge.position
-        // The menu closes before dispatch; positions other than 0 and 1 do nothing.
-        when (menuPosition) {
-
-            0 -> {
-                setListEdit(adapterPosition)
-            }
-            //删除
-            1 -> {
-                // Delete is not done at once: setDellItem runs only from onConfirm, with the
-                // adapter position captured at click time; cancel just dismisses.
-                MessageDialog.Builder(requireActivity())
-                        .setTitle("删除")
-                        .setMessage("确定要该条记录？")
-                        // 确定按钮文本
-
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog) {
-                                setDellItem(adapterPosition)
-                                dialog.dismiss()
-                            }
-
-                            override fun onCancel(dialog: BaseDialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                        .show()
-
-            }
+        // The menu closes before dispatch; a position without an entry does nothing.
+        val action = mSwipeMenuActions.getOrNull(menuPosition)
+        if (action != null) {
+            runSwipeMenuAction(action, adapterPosition)
         }
 
 
@@ -367,4 +356,46 @@
     open fun setListEdit(index: Int) {
 
     }
+
+    /**
+     * Adds one item per entry, in list order, so an item's position is its index in
+     * mSwipeMenuActions. All items get the same size.
+     */
+    private fun addSwipeMenuItems(menu: SwipeMenu, width: Int, height: Int) {
+        for (action in mSwipeMenuActions) {
+            menu.addMenuItem(SwipeMenuItem(requireActivity())
+                    .setBackground(action.background)
+                    .setText(action.text)
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(height))
+        }
+    }
+
+    private fun runSwipeMenuAction(action: SwipeMenuAction, adapterPosition: Int) {
+        val message = action.confirmMessage
+        if (message == null) {
+            action.onClick(adapterPosition)
+            return
+        }
+        // The action runs only from onConfirm, with the adapter position captured at click time;
+        // cancel just dismisses.
+        MessageDialog.Builder(requireActivity())
+                .setTitle(action.text)
+                .setMessage(message)
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog) {
+                        action.onClick(adapterPosition)
+                        dialog.dismiss()
+                    }
+
+                    override fun onCancel(dialog: BaseDialog) {
+                        dialog.dismiss()
+                    }
+                })
+                .show()
+    }
 }
